The check-crop screen with the wait, success and close tabs spells out the same three pages in several places: the fragment fields, the click wiring, and a three-way switch that sets every visibility hint by hand. Adding or reordering a tab means changing all of them in step, and a missed one fails silently. The cursor code also carries a margin that is always zero and a page argument that always equals the current page. Define each tab once and drop the dead parts. Taps, pages, hints, colours and cursor must behave exactly as they do now.

The three tabs of this screen are one short list, but the code states that list again and again. The wait, success and close fragments each have a field, each is constructed, each is added to `fragments`, and each label gets a `TabClickListener` with a literal 0, 1 or 2. Then `showFragment` repeats the whole set three more times, once per case. Nothing ties these statements together except a comment saying that the order matches.

The weakness is how this behaves when somebody touches it. Suppose a fourth tab arrives, or success and close swap places. The list order, the literals on the listeners and the nine `setUserVisibleHint` calls all have to move in step. The compiler accepts any mismatch. A label would open one page while the hint goes to another fragment, and since the comment on `showFragment` says the hint decides whether data is fetched, the likely symptom is a page that stays empty or stale.

The cause is that the page index is written by hand wherever it is needed, although `fragments` already defines it. So I want the index to come from the list. A small helper, `addTab`, takes a label and a fragment, reads `fragments.size()` as the position, appends the fragment, and gives the label a click listener that uses that same position. Three calls, in page order, then say everything there is to say about the tabs.

With the fragments in the list, `showFragment` needs no fields and no switch. It walks `fragments` and calls `setUserVisibleHint(i==position)` on each. Take a tap on the success label, position 1. Today case 1 sends false to wait, true to success, false to close. The loop sends false for index 0, true for index 1 and false for index 2: the same values to the same fragments in the same sequence. Positions 0 and 2 work out the same way, because every present case also goes wait, success, close.

There is one theoretical difference. The switch ignores a position outside 0 to 2, whereas the loop would set every hint to false. The method is private, and the position a tap hands it is always an index that `addTab` took from the list, so a tap cannot produce such a value. I prefer not to add a range check for a case that has no source, and the comment that promises the old behaviour has to go with the switch.

I considered keeping the named `TabClickListener` class and calling it from the helper. It would work, but its whole body is a constructor that stores an int and two calls. Once the position is a final local in `addTab`, an anonymous listener says the same with less ceremony, and it matches how the layout listener in this class is already written. The order inside the handler matters and stays: first `viewPager.setCurrentItem(position)`, then `showFragment(position)`.

I also considered an array of labels beside an array of fragments, with a loop over both. That would still be two lists whose order has to agree, which is the very thing I want to get rid of. Passing the label and its fragment together in one call makes a mismatch hard to write in the first place.

The off-screen limit is another copy of the page count. The literal 2 is there so that all three pages stay alive, as its comment explains. Writing it as `fragments.size() - 1` gives 2 for the three tabs, so nothing changes now, and it keeps its meaning if the number of tabs changes. It has to run after the `addTab` calls, since before them the list is empty and the expression would be -1. The `fragments.clear()` call on a list created on the line before does nothing and can go too.

The cursor code has a similar leftover. `cursorMargin` is never assigned, as its own comment admits, so it is always 0. The layout callback still computes `waitText.getMeasuredWidth()-cursorMargin*2`. For a measured width of 240 that is 240 minus 0, so the cursor gets 240; passing the measured width directly gives 240 as well. The page-selection path passes `tabWidth` without any subtraction at the call, so the margin is not even applied evenly, and giving it a value one day would probably make the two paths disagree.

What I must not drop along with the field is the `setMargins` call. It writes zeros today, and that overwrites any margins the layout resource may give the cursor. Whether the resource sets any still has to be checked, but I do not need the answer if the call stays with literal zeros. A short comment there should say why, because `setMargins(0, 0, 0, 0)` otherwise looks like the next thing to delete.

`updateCursor` also takes a page number that it only forwards to `updateTabColors`. The layout callback passes `currentPage`, and the selection handler passes `arg0` after it has already stored `arg0` in `currentPage`. Both are the current page, so both methods can read the field. Going from page 0 to page 2, the present code sets `currentPage` to 2 and then colours for `arg0`, which is 2; reading the field gives 2 too. This does make the position of the assignment matter more, since it now has to come after the start offset is computed and before the recolouring. The comment on that line should say both.

In `updateTabColors` the two branches differ only in the colour resource, so I can choose the resource and call `setTextColor` once. It is tempting to replace `viewPager.getChildCount()` with `fragments.size()` as well, but I leave that bound alone. The child count is the number of views the pager holds at that moment, which need not equal the number of pages early on, and switching could recolour labels at a time when they are left alone today. The early return in `updateCursor` when the width already matches stays for the same reason.

Nothing outside the class should notice. The activity is started through an ordinary `Intent` from the crop-check fragment, and a UI test opens it by class; neither depends on the fields, the listener class or the signatures that change, and all of those are private. The imports stay as they are, since the three fragment types are still constructed here and `View.OnClickListener` is reached through `View`.

A test worth having opens the screen and taps the three labels in turn, including a jump from wait straight to close. After each tap it should check the pager's current item, that exactly one fragment reports a true visibility hint and that it is the one for that page, and that only the tapped label has the `register_btngreen` colour. One more check belongs on the opening state: once layout has settled, the cursor is as wide as the wait label. Those assertions should hold equally before and after this work, which is the point of it.

@@ -66,11 +66,6 @@
 	private NoScrollViewPager viewPager;
 
 	/**
-	 * Left margin given to the cursor, also subtracted on both sides of the measured tab width;
-	 * nothing here assigns it, so it stays 0.
-	 */
-	private int cursorMargin; // 动画图片左边位移
-	/**
 	 * Read lazily from waitText on the first page selection and then reused as the horizontal step
 	 * per page.
 	 */
@@ -81,17 +76,10 @@
 	private int currentPage = 0; // 当前页卡编号
 
 	/**
-	 * List order is the page index: 0 wait, 1 success, 2 close, matching the tab listeners and the
-	 * cases in showFragment.
+	 * List order is the page index: 0 wait, 1 success, 2 close. addTab fills the list and derives
+	 * each tab's index from it.
 	 */
 	private List<Fragment> fragments;
-
-	/**
-	 * Kept as fields so showFragment can set each fragment's visibility hint directly.
-	 */
-	private CheckMyWaitFragment waitingFragment;
-	private CheckMySuccessFragment successFragment;
-	private CheckMyCloseFragment closedFragment;
 	/**
 	 * Lets the global layout listener be registered only once per activity instance.
 	 */
@@ -114,21 +102,14 @@
 		titleBar.setBackground(new ColorDrawable(Color.parseColor(color)));
 
 		fragments = new ArrayList<Fragment>();
-		fragments.clear();
-		waitingFragment = new CheckMyWaitFragment();
-		successFragment = new CheckMySuccessFragment();
-		closedFragment = new CheckMyCloseFragment();
-
-		fragments.add(waitingFragment);
-		fragments.add(successFragment);
-		fragments.add(closedFragment);
-
-		// A limit of 2 keeps all three pages alive: the current one plus two off screen.
-		viewPager.setOffscreenPageLimit(2);
 		// 选项卡的三个按钮
-		waitText.setOnClickListener(new TabClickListener(0));
-		successText.setOnClickListener(new TabClickListener(1));
-		closeText.setOnClickListener(new TabClickListener(2));
+		// The order of these calls is the page order.
+		addTab(waitText, new CheckMyWaitFragment());
+		addTab(successText, new CheckMySuccessFragment());
+		addTab(closeText, new CheckMyCloseFragment());
+
+		// Keeps every page alive: the current one plus all the others off screen.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
 		// 实例化viewpager
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -140,9 +121,7 @@
 			waitText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Example: measured width 240 and margin 0 give a cursor 240 wide.
-					int width = waitText.getMeasuredWidth()-cursorMargin*2;
-					updateCursor(width,currentPage);
+					updateCursor(waitText.getMeasuredWidth());
 				}
 			});
 		}
@@ -151,17 +130,19 @@
 	
 	
 	/**
-	 * Sets the cursor's left margin and width and recolours the tabs for page i; when the width
-	 * already matches, the colours are left unchanged as well.
-	 */
-	private void updateCursor(int width,int i){
+	 * Clears the cursor's margins, sets its width and recolours the tabs for currentPage; when the
+	 * width already matches, the colours are left unchanged as well.
+	 */
+	private void updateCursor(int width){
 		if(width==cursor.getWidth()){
 			return;
 		}
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
-		para.setMargins(cursorMargin, 0, 0, 0); // 设置margin-left
-		updateTabColors(i);//根据是否选到设定颜色
+		// Overrides any margins the layout resource gives the cursor, so that it lines up with
+		// the first tab.
+		para.setMargins(0, 0, 0, 0);
+		updateTabColors();//根据是否选到设定颜色
 		para.width = width;
 		cursor.setLayoutParams(para);
 	}
@@ -169,35 +150,34 @@
 	/**
 	 * 选项卡文字变化
 	 */
-	private void updateTabColors(int selectedTab){
+	private void updateTabColors(){
 		// The loop bound comes from the pager's child count, and each child of attentionLayout up
 		// to that index is cast to TextView.
 		int count =viewPager.getChildCount();
 		
 		for(int i=0;i<count;i++){
 			TextView tab = (TextView) attentionLayout.getChildAt(i);
-			if(selectedTab==i){
-				tab.setTextColor(getResources().getColor(R.color.register_btngreen));
-			}else{
-				tab.setTextColor(getResources().getColor(R.color.praise_item_default));
+			int color = currentPage==i ? R.color.register_btngreen : R.color.praise_item_default;
+			tab.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Appends the fragment as the next page and makes a tap on the label select that page.
+	 */
+	private void addTab(TextView label, Fragment fragment){
+		final int position = fragments.size();
+		fragments.add(fragment);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the page changes, setCurrentItem fires onPageSelected, which animates the
+				// cursor.
+				viewPager.setCurrentItem(position);
+
+				showFragment(position);
 			}
-		}
-	}
-
-	private class TabClickListener implements View.OnClickListener {
-		private int position = 0;
-
-		public TabClickListener(int position) {
-			this.position = position;
-		}
-
-		public void onClick(View v) {
-			// When the page changes, setCurrentItem fires onPageSelected, which animates the
-			// cursor.
-			viewPager.setCurrentItem(position);
-			
-			showFragment(position);
-		}
+		});
 	}
 	
 	/**
@@ -205,23 +185,9 @@
 	 * @param position
 	 */
 	private void showFragment(int position){
-		// Marks exactly one fragment visible; a position outside 0 to 2 changes nothing.
-		switch (position) {
-		case 0:
-			waitingFragment.setUserVisibleHint(true);
-			successFragment.setUserVisibleHint(false);
-			closedFragment.setUserVisibleHint(false);
-			break;
-		case 1:
-			waitingFragment.setUserVisibleHint(false);
-			successFragment.setUserVisibleHint(true);
-			closedFragment.setUserVisibleHint(false);
-			break;
-		case 2:
-			waitingFragment.setUserVisibleHint(false);
-			successFragment.setUserVisibleHint(false);
-			closedFragment.setUserVisibleHint(true);
-			break;
+		// Marks the fragment at position visible and all the others hidden.
+		for(int i=0;i<fragments.size();i++){
+			fragments.get(i).setUserVisibleHint(i==position);
 		}
 	}
 
@@ -283,7 +249,7 @@
 					0.0f, 0.0f);
 
 			// Set only after the start is computed, so the next animation begins where this one
-			// ends.
+			// ends, and before the calls below, which recolour the tabs for currentPage.
 			currentPage = arg0;
 			// Fill-after keeps the cursor drawn at the end offset; a TranslateAnimation moves only
 			// the drawing, not the layout position.
@@ -291,9 +257,9 @@
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 			// updateCursor recolours the tabs again only if the width changes.
-			updateTabColors(arg0);
+			updateTabColors();
 			//调整动画图片的长度
-			updateCursor(tabWidth,arg0);
+			updateCursor(tabWidth);
 		
 		}
 	}
